Every barrage scrolls at one fixed pace, one screen width per 5000 ms, and callers have no way to change it. Some barrages should linger longer so people can read them, or move faster when many are queued. Callers need a per-barrage speed setting that they apply before start(). Barrages that never use it must behave exactly as they do now.

The scroll duration in start() comes from the constant MS_PER_SCREEN multiplied by the distance travelled, screenWidth plus the barrage's width, divided by the screen width. That keeps short and long barrages at the same speed, which is the point of the constant. But the speed itself is fixed at compile time. Whoever builds a barrage, which is probably the live activity that creates one per incoming message, can only construct it and call start(). It cannot slow down a long message or speed up a busy queue. The class already lets callers set the end listener after construction, so a speed setting belongs in the same place.

I plan to keep MS_PER_SCREEN as the default and add an instance field, msPerScreen, initialised from it. A public setter, setMsPerScreen(int), will write that field, and start() will read the field instead of the constant. I prefer this over a new constructor parameter for two reasons. Instances are created in one place and then queued and started elsewhere, and a setter leaves the existing two-argument constructor and every call of it untouched. I am also not exposing a total duration, because a fixed total would bring back the problem the per-screen rate solves: longer barrages would race across faster than short ones.

On edge cases: zero or a negative value would produce a zero or negative duration, and ObjectAnimator rejects a negative duration with an exception. So the setter treats any value at or below zero as a request for the default and stores MS_PER_SCREEN. The field is read only inside start(), so calling the setter while a barrage is already moving does not change the running animator. The javadoc states this, and it matches how the listener comment already spells out when a value is read. The cast to long happens before the multiplication, so a large per-screen value times a wide travel distance does not overflow int. The Math.max on the screen width stays as it is.

Worked example: a 1080-pixel screen and a 540-pixel barrage travel 1620 pixels. Today the duration is 5000 × 1620 / 1080 = 7500 ms, and it is still 7500 ms when the setter is never called. After setMsPerScreen(8000) it becomes 8000 × 1620 / 1080 = 12000 ms. After setMsPerScreen(0) or setMsPerScreen(-1) it falls back to 7500 ms. The comment above setDuration currently quotes only the 5000 figure, so I will update it to say that 5000 is the default and to show the slower case.

A test should pin four things: the animator's duration with no setter call equals today's formula, a positive value scales the duration in proportion, non-positive values restore the default, and a value set after start() leaves the running duration alone. Nothing else in the class changes: the translation endpoints, the interpolator and the end callback all stay as they are.

@@ -36,13 +36,26 @@
  */
 public class BarrageRelativelayout extends RelativeLayout {
     /**
-     * Milliseconds to cross one screen width, so short and long barrages move at the same speed.
+     * Default milliseconds to cross one screen width, so short and long barrages move at the same speed.
      */
     private static final int MS_PER_SCREEN = 5000;
+    /**
+     * Milliseconds this barrage takes to cross one screen width; read only when start() is called.
+     */
+    private int msPerScreen = MS_PER_SCREEN;
     /**
      * Read only when the animation ends, so a listener set after start() is still called.
      */
     private AnimationEndListener animationEndListener;
+
+    /**
+     * Sets how many milliseconds this barrage takes to cross one screen width: a larger value
+     * scrolls more slowly. Zero or a negative value restores the default of 5000 ms. Only a later
+     * start() uses it; an animation already running keeps its duration.
+     */
+    public void setMsPerScreen(int msPerScreen) {
+        this.msPerScreen = msPerScreen > 0 ? msPerScreen : MS_PER_SCREEN;
+    }
 
     public BarrageRelativelayout(Context context, LiveTranMessage message) {
         super(context);
@@ -101,9 +114,10 @@
         // it fully past the left edge.
         ObjectAnimator move = ObjectAnimator.ofFloat(this, View.TRANSLATION_X, screenWidth, -width);
         move.setInterpolator(new LinearInterpolator());
-        // With a 1080-pixel screen and a 540-pixel barrage, the duration is 5000 × 1620 / 1080 =
-        // 7500 ms. Math.max avoids dividing by a zero screen width.
-        move.setDuration((long) MS_PER_SCREEN * (screenWidth + width) / Math.max(screenWidth, 1));
+        // With the default 5000 ms per screen, a 1080-pixel screen and a 540-pixel barrage, the
+        // duration is 5000 × 1620 / 1080 = 7500 ms; at 8000 ms per screen it is 12000 ms.
+        // Math.max avoids dividing by a zero screen width.
+        move.setDuration((long) msPerScreen * (screenWidth + width) / Math.max(screenWidth, 1));
         move.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
